The audio cache tests never check what happens when a transfer breaks off partway. The local test server either answers with a status or HTML page, streams slowly until released, or sends the whole body. None of these covers a server that promises a full track and then drops the connection halfway. The downloader and cache may keep a half-written file or mark it cached, and nothing would catch that.

The test server should be able to send a deliberately truncated audio response. There should be a case pinning down that such a download ends in an error and leaves no file or cached record. A later full fetch of the same URL should still succeed.

The test server in `serve` knows four kinds of path. `/missing*` answers 404 with no body, and `/page*` answers as `text/html`. `/slow*` streams 512-byte chunks every 20 ms until `release` is set, and anything else sends `BODY` with a fixed length of 20000. Every failure the download tests exercise is therefore decided before the first body byte arrives: a bad status or a bad content type. The only mid-transfer ending is a cancel, which the client chooses itself.

The failure that matters most for a cache is missing: the server itself cutting the transfer short. If the downloader reads until end of stream and then renames its `.part` file into place, a dropped connection can leave a half-length mp3 under the URL's cache path. The cache would also mark the record cached and DOWNLOADED. Later plays would then read a broken file, and `downloadFile` would answer ALREADY_IN_CACHE instead of fetching again. Nothing in the current tests would notice.

I want one more server behaviour and one test built on it. The server's `/short*` paths send `Content-Length` 20000 but write only the first `BODY.length / 2` bytes, 10000, and then close the stream. With the JDK server's fixed-length stream, closing before the promised length is reached throws an IOException and drops the connection. The existing `catch (IOException | InterruptedException e)` already swallows that as "the client went away". So the client sees a 200 with an audio type that ends 10000 bytes early, with no cooperation needed from the code under test.

Inventing a new status code or header would test something else. A chunked response like `/slow` that simply ends early would not be detectable as truncation at all. Without a declared length, a short chunked body is just a short file. Only a declared length that the body fails to reach is a real broken transfer. That is why the new branch uses a fixed length, like the plain path.

The second half of the case needs the same URL to succeed later, so the server needs a switch. A `volatile boolean complete` field sits next to `release`. It is volatile for the same reason: the test thread writes it and a server thread reads it. The branch condition is `path.startsWith("/short") && !complete`. Once `complete` is set, `/short.mp3` falls through to the final `else` and gets the full `BODY` with `Content-Length` 20000. I considered a second path such as `/short2.mp3` for the retry. But then the retry would be a different URL with a different cache file, and the test could not show that the failed record is fetchable again. The field defaults to false and nothing else touches `/short`, so the other tests are unaffected.

Take the two requests for `/short.mp3`. Today that path is served by the plain branch: 200, 20000 bytes, and the download would succeed. With the new lines, the first request gets 200, a promised 20000 and 10000 actual bytes, and then the connection is gone. After `complete = true`, the second request gets the full 20000 bytes exactly as `/a.mp3` does now.

The new test checks, for the failed attempt, that the downloader's events for the URL begin with DOWNLOADING and end with ERROR. It checks that neither the downloader's DOWNLOADED nor the cache's DOWNLOADED broadcast appeared, and that the ERROR carries an ERROR_MESSAGE. I deliberately do not assert its exact text, since it depends on how the client reports the short read. Following the rule the HTML test already states, the cache must send exactly one ERROR broadcast. The record must be in `CacheState.ERROR` and not cached. `assertNoFile` must hold, which covers both the final name and the `.part` name. The service must have left the foreground.

Then the test sets `complete` and calls `downloadFile` again. It waits for the cache's DOWNLOADED and then settles. It checks that the file's bytes equal `BODY`, that the record is cached and DOWNLOADED, and that `hits` shows exactly two requests for `/short.mp3`. The count of two pins down that the failed download was not silently retried, and that the second call really fetched instead of trusting a stale record. There must still be only one downloader ERROR for the URL, and the foreground must be stopped once more.

To check the order of downloader events for one URL, I need the collapsing logic the download test already writes inline. That test loops over `events` and keeps each run of one downloader kind as a single entry, so DOWNLOADING, many PROGRESS, DOWNLOADED gives three. I am moving that into a helper `kinds(url)` that filters on FROM_URI, with null meaning every URL, just like `events(action, url)`. The download test keeps its per-broadcast check that AUDIO_CACHE_FILENAME is `audio_cache.dat` in a plain loop. It compares `kinds(null)` against the same string "[DOWNLOADING, PROGRESS, DOWNLOADED]", so that check stays exactly as strict. I do not assert the full sequence for the truncated case. Whether any PROGRESS broadcast fires before the cut depends on how often the downloader reports, so only the first and last entries are fixed.

The test starts the failed download through a DOWNLOAD start intent via `start(...)` and the retry through `downloadFile`. That way both entry points meet the truncated path. It sets `audio_cache.dat` as current first, as the other download test does, so any save after the error has a named index to go to.

Several comments need to follow the change. The class comment should say that the server can also cut a response short. The `serve` javadoc lists what each path does and must mention `/short*` and its switch. The note inside `serve` about which paths also answer as `audio/mpeg` must name `/short` too, because that branch uses the same header. The new assertion needs `assertNotNull`, which is not yet imported, so the static import joins the others in alphabetical order.

One edge case concerns `tearDown`. If a future test leaves `complete` set, it does not leak, because JUnit creates a fresh instance per test and the field starts false. If the code under test treats the early end of stream as success, the first half of the new test fails on the DOWNLOADED or cached assertions. Exposing that is the point of the case.

@@ -6,6 +6,8 @@
  * receiver for every cache and downloader action. tearDown releases any slow response, unregisters
  * the receiver, resets Host and stops the server. Because downloads and saves finish on other
  * threads, tests poll with Host.waitFor and then call Host.settle before checking final state.
+ * The server can also cut a response short, promising a full body and dropping the connection
+ * halfway, to check how a broken transfer ends.
  */
 package qq.abc4apps.esvaudio;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,11 @@
      * Set to end /slow responses early; volatile for the same reason.
      */
     private volatile boolean release;
+    /**
+     * Set to make /short responses send their whole body instead of stopping halfway; volatile
+     * for the same reason.
+     */
+    private volatile boolean complete;
     private HttpServer server;
     private Application app;
     private AudioCacheService cache;
@@ -138,13 +146,16 @@
         server.stop(0);
     }
 
-    /** /missing* 404, /page* HTML, /slow* streams until released, anything else BODY as audio. */
+    /**
+     * /missing* 404, /page* HTML, /slow* streams until released, /short* half of BODY until
+     * complete is set, anything else BODY as audio.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         hits.merge(path, 1, Integer::sum);
         accept = exchange.getRequestHeaders().getFirst("Accept");
-        // Headers must be set before sendResponseHeaders; /missing and /slow also answer as
-        // audio/mpeg.
+        // Headers must be set before sendResponseHeaders; /missing, /slow and /short also answer
+        // as audio/mpeg.
         exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
         try (OutputStream out = exchange.getResponseBody()) {
             if (path.startsWith("/missing")) {
@@ -160,6 +171,13 @@
                     out.flush();
                     Thread.sleep(20);
                 }
+            } else if (path.startsWith("/short") && !complete) {
+                // Content-Length promises all of BODY, but only the first half goes out; closing
+                // the stream short of that length throws, which drops the connection mid-body and
+                // is swallowed below.
+                exchange.sendResponseHeaders(200, BODY.length);
+                out.write(BODY, 0, BODY.length / 2);
+                out.flush();
             } else {
                 // A fixed length sends Content-Length 20000, which the download test expects back
                 // as TOTAL_BYTES.
@@ -184,6 +202,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The downloader's broadcasts for url, or for every URL when it is null, as their action
+     * suffixes with each run of one kind collapsed to a single entry: DOWNLOADING, many PROGRESS,
+     * DOWNLOADED gives three entries.
+     */
+    private List<String> kinds(String url) {
+        List<String> order = new ArrayList<>();
+        for (Intent intent : events) {
+            if (intent.getAction().startsWith(FD) && (url == null || url.equals(intent.getStringExtra(X + "FROM_URI")))) {
+                String kind = intent.getAction().substring(FD.length());
+                if (order.isEmpty() || !order.get(order.size() - 1).equals(kind)) {
+                    order.add(kind);
+                }
+            }
+        }
+        return order;
     }
 
     private void start(String action, String extra, String value) {
@@ -256,19 +292,14 @@
         // The last progress event reports the whole body in both counts, 20000 of 20000.
         assertEquals(BODY.length, progress.get(progress.size() - 1).getLongExtra(X + "PROGRESS_BYTES", 0));
         assertEquals(BODY.length, progress.get(progress.size() - 1).getLongExtra(X + "TOTAL_BYTES", 0));
-        // Collapses repeats so that a run of events of one kind counts once: DOWNLOADING, many
-        // PROGRESS, DOWNLOADED gives three entries.
-        List<String> order = new ArrayList<>();
+        // Every downloader broadcast names the current index.
         for (Intent intent : events) {
             if (intent.getAction().startsWith(FD)) {
                 assertEquals("audio_cache.dat", intent.getStringExtra(X + "AUDIO_CACHE_FILENAME"));
-                String kind = intent.getAction().substring(FD.length());
-                if (order.isEmpty() || !order.get(order.size() - 1).equals(kind)) {
-                    order.add(kind);
-                }
             }
         }
-        assertEquals("[DOWNLOADING, PROGRESS, DOWNLOADED]", order.toString());
+        // A run of events of one kind counts once: DOWNLOADING, many PROGRESS, DOWNLOADED.
+        assertEquals("[DOWNLOADING, PROGRESS, DOWNLOADED]", kinds(null).toString());
         assertEquals(1, events(CACHE + "broadcast.DOWNLOADED", url).size());
         // With its only download done, the service has left the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -452,6 +483,42 @@
     }
 
     @Test
+    public void truncatedBodyIsAnErrorAndALaterFullDownloadSucceeds() throws Exception {
+        cache.setCurrentFile("audio_cache.dat");
+        String url = url("/short.mp3");
+        start("DOWNLOAD", "FROM_URI", url);
+        assertTrue(Host.waitFor(() -> !events(FD + "ERROR", url).isEmpty()));
+        Host.settle();
+        // The connection dropped halfway through a body of known length, so the download, once
+        // started, ends in ERROR instead of DOWNLOADED.
+        List<String> order = kinds(url);
+        assertEquals("DOWNLOADING", order.get(0));
+        assertEquals("ERROR", order.get(order.size() - 1));
+        assertTrue(events(FD + "DOWNLOADED", url).isEmpty());
+        assertTrue(events(CACHE + "broadcast.DOWNLOADED", url).isEmpty());
+        assertNotNull(events(FD + "ERROR", url).get(0).getStringExtra(X + "ERROR_MESSAGE"));
+        // The downloader ERROR is matched by one cache ERROR broadcast.
+        assertEquals(1, events(CACHE + "broadcast.ERROR", null).size());
+        assertEquals(CacheState.ERROR, cache.getItem(url).state);
+        assertFalse(cache.getItem(url).cached);
+        // Neither the half-written file nor its partial name is kept.
+        assertNoFile(url);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        // Once the server sends the whole body, asking again fetches the file in full.
+        complete = true;
+        assertTrue(cache.downloadFile(url));
+        assertTrue(Host.waitFor(() -> !events(CACHE + "broadcast.DOWNLOADED", url).isEmpty()));
+        Host.settle();
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertTrue(cache.getItem(url).cached);
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(url).state);
+        // One request per attempt: the failure was not retried behind the test's back.
+        assertEquals(2, (int) hits.get("/short.mp3"));
+        assertEquals(1, events(FD + "ERROR", url).size());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void fileAlreadyOnDiskIsNotFetchedAndDisabledCacheQueuesNothing() throws Exception {
         String cached = url("/a.mp3");
         File file = fileOnDisk(cached);
